The catalog screen tests leave several seller paths unchecked. Nothing covers renaming an existing catalog, adding a catalog that is not marked default, or backing out of the confirmation when deleting a catalog that holds products. Some checks also stop short. The empty-name case never confirms the form stays open. The CSV test never confirms that a skipped document or a rejected file leaves the catalogs alone. After a good import it never compares the server's catalogs with the list. These paths should be pinned down so regressions in the list, the details form or the import show up.

Each test here builds a shop on the server, logs in as the seller and drives the catalog list and details screens. It then checks the list rows and, through the `catalogs` and `catalog` helpers, the server's JSON. The current set follows one main line per feature: add a default catalog with a category, edit the default catalog and delete a category, make another catalog default and delete catalogs, and import from CSV. Several branches next to those lines are never exercised. Some existing checks also stop short of what their own comments claim.

The clearest gap is in the first test. After saving with an empty name it asserts the error text in `tvCatalogErrorReg`, and the comment says "the screen stays open", but nothing asserts that. If the details screen showed the error and finished anyway, the test would still pass until the next `ShopFlow.type` call touched a finishing activity. One `assertFalse(details.isFinishing())` right after the error assertion makes the comment true.

The edit test opens Main, deletes a category and saves. It never changes the name, and it never hands the result back to the list. So nothing covers a rename, or how the list row looks after an existing catalog is saved. I want a separate test rather than stretching `catalogIsEditedAndACategoryDeleted`. That test is about products loading and a category being removed, and mixing in a rename would blur what a failure means.

The new rename test opens the shop's only catalog. The third test shows that a fresh shop plus one product in Drinks plus Spare gives Main, Drinks, Spare, so the starting catalog is Main. The test first clears the name and saves, expecting the same `error_code_5` refusal and an open screen. This matters because the edit path may well validate differently from the add path. Then it types "Store", adds the category "Fresh", saves, waits for finishing, checks `RESULT_OK` and passes the result intent to the list with `ShopFlow.answer`, just as the first test does. The list must still have one row, now named Store and still default. On the server, `catalogs(owner)` must have size 1 and the catalog named Store must be default and hold exactly Fresh. Checking the count as well as looking up "Store" is what catches a rename that creates a second catalog instead of updating Main.

One assumption there is that a fresh Main has no categories. In the edit test, Main's categories are Hot and Cold, coming from the two products, and deleting one leaves a count of 1. So categories probably exist only when products or the form bring them. If the shop factory ever seeds a category, the size assertion will flag it, and I'd accept that.

Deleting a catalog that holds products currently covers the confirm path only: Drinks is deleted after `BUTTON_POSITIVE`. The cancel path of the same dialog is untested. A bug that deletes on dismissal, or removes the row locally before confirmation, would go unnoticed. The new test makes one product in Drinks, so the list is Main then Drinks, long-presses row 1 with the delete item, presses `DialogInterface.BUTTON_NEGATIVE`, and checks that nothing moved. The list still has 2 rows, row 1 is still Drinks with a product count of 1, the server still reports 2 catalogs, and Drinks is there and not default. I don't need `Idle.until` after the negative press, because no asynchronous work should start. If some did start and removed the row, the immediate count check would probably still pass by luck, which is why the server count is checked too.

The first test only adds a default catalog, so the plain case of adding a catalog without the default mark is missing. That path matters because the list has to keep Main's default flag rather than pass it on. The new test adds "Extras" without touching the checkbox. It checks that the checkbox is enabled on a new catalog, the counterpart of the disabled checkbox on the default catalog in the edit test. Then it saves and answers the list. Expected: 2 rows, Extras at position 1 and not default, row 0 still default, and on the server Extras not default and Main default. I considered asserting that Extras has an empty `Categories` array, but the server may leave the field out when there are none. `getAsJsonArray` would then give null and fail for the wrong reason, so I leave that out.

The CSV test needs sharper middles more than new cases. After the document with no file behind it, it only checks that the list did not finish. I add that the list still shows 1 catalog and the server still has 1. After the semicolon file, it checks the toast text against `error_code_18` but not that the rejected import left nothing behind. A partial import that created a catalog and then failed would pass today. The same two count checks go right after the toast assertion.

At the end of the CSV test the list is checked for Kitchen with 2 products and Office at row 2, but the server is never consulted. With the file "Name,Price,Catalog,Category" and rows Mug/Kitchen/Cups, Plate/Kitchen/empty, Pen/Office/empty, today's assertions pass if only the client adapter is right. With the new lines, the server must report 3 catalogs. Kitchen's first category must be Cups, and the empty category on Plate gives no earlier entry, if the server keeps the order Cups was seen in. Kitchen and Office must not be default, and list row 0 must still be the default. I also check Office's product count of 1, the pair to Kitchen's 2.

To show the difference, take the rejected file "Title;Cost\nMug;8\n". Today the test passes as long as the toast reads `error_code_18`, whatever else happened. With the new lines it also demands `catalogs.getCount() == 1` and `catalogs(owner).size() == 1`. A server that created a stray catalog from the header line, or a client that appended an empty row, would now fail. For the rename, under the current file there is no test at all. With the new test, a save that posts a new catalog instead of updating gives `catalogs(owner).size() == 2` and fails on the count.

The header comment lists what the file covers, and adding three cases makes that list incomplete. I extend it to mention adding a non-default catalog, renaming, and backing out of a delete. The CSV javadoc stays accurate as written, so it stays unchanged. The shared `mustRefreshSeller` flag is still reset in `forgetRefresh`. None of the new tests rely on its value: the first test proves a default save sets it, and I don't know whether a rename or a non-default add is meant to set it, so I leave it unasserted.

Everything new uses only what the file already calls: `ShopFlow.type`, `click`, `tap`, `contextMenu`, `press`, `dialog` and `answer`, `SellerFlow.open` and `start`, the two JSON helpers, `Catalog.Name`, `IsDefault`, `getProductCount` and `Idle.until`. `BUTTON_NEGATIVE` comes from the `DialogInterface` already imported, so no imports change. No existing assertion is dropped or loosened, and the helpers stay as they are, so other test classes that might reuse `catalogs` or `catalog` see no difference.

@@ -1,6 +1,7 @@
 /*
- * Covers the seller's catalog screens: adding a catalog with a category, editing one and deleting
- * a category, changing the default, deleting catalogs, and importing from CSV. Each test builds a
+ * Covers the seller's catalog screens: adding a catalog with a category, adding one that is not the
+ * default, editing one and deleting a category, renaming one, changing the default, deleting
+ * catalogs or backing out of a delete, and importing from CSV. Each test builds a
  * shop on the server through ShopFlow, logs in with SellerFlow and drives the views. It checks
  * both the list rows and the server JSON, the latter through catalogs and catalog. Details screens
  * are started for a result, and their result intent is handed back to the list with
@@ -74,6 +75,7 @@
         // Saving with an empty name shows error_code_5 in the form's error view, and the screen
         // stays open.
         assertEquals(details.getString(R.string.error_code_5), text(details, R.id.tvCatalogErrorReg));
+        assertFalse(details.isFinishing());
 
         ShopFlow.type(details, R.id.etCatalogName, "Gifts");
         ShopFlow.type(details, R.id.etNewCategory, "Cards");
@@ -130,6 +132,47 @@
         JsonArray left = catalog(owner, "Main").getAsJsonArray("Categories");
         assertEquals(1, left.size());
         assertEquals("Cold", left.get(0).getAsJsonObject().get("Name").getAsString());
+    }
+
+    /** Job 40: the default catalog is renamed and given a new category; an emptied name is refused first; the list and the server follow. */
+    @Test
+    public void defaultCatalogIsRenamed() throws Exception {
+        String owner = ShopFlow.shop("owner");
+        SellerCatalogListActivity list = SellerFlow.start(SellerFlow.open(SellerCatalogListActivity.class, SellerFlow.login(owner)));
+        ListView catalogs = (ListView) list.findViewById(R.id.lvSellerCatalogs);
+        assertEquals(1, catalogs.getCount());
+        ShopFlow.tap(catalogs, 0);
+        SellerCatalogDetailsActivity details = SellerFlow.start(shadowOf(list).peekNextStartedActivityForResult().intent);
+        assertEquals("Main", text(details, R.id.etCatalogName));
+
+        // Clearing the name of an existing catalog is refused the same way as an empty new one,
+        // and the screen stays open.
+        ShopFlow.type(details, R.id.etCatalogName, "");
+        ShopFlow.click(details, "Save");
+        assertEquals(details.getString(R.string.error_code_5), text(details, R.id.tvCatalogErrorReg));
+        assertFalse(details.isFinishing());
+
+        ShopFlow.type(details, R.id.etCatalogName, "Store");
+        ShopFlow.type(details, R.id.etNewCategory, "Fresh");
+        ShopFlow.click(details, "Add");
+        assertEquals(1, ((ListView) details.findViewById(R.id.lvCatalogCategories)).getCount());
+        ShopFlow.click(details, "Save");
+        Idle.until(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        ShopFlow.answer(list, shadowOf(details).getResultIntent());
+
+        // The rename replaces the row in place: the list still holds one catalog, now named Store
+        // and still the default.
+        assertEquals(1, catalogs.getCount());
+        Catalog store = (Catalog) catalogs.getItemAtPosition(0);
+        assertEquals("Store", store.Name);
+        assertTrue(store.IsDefault);
+        // The server keeps a single catalog under the new name, with Fresh as its only category.
+        assertEquals(1, catalogs(owner).size());
+        JsonObject renamed = catalog(owner, "Store");
+        assertTrue(renamed.get("IsDefault").getAsBoolean());
+        assertEquals(1, renamed.getAsJsonArray("Categories").size());
+        assertEquals("Fresh", renamed.getAsJsonArray("Categories").get(0).getAsJsonObject().get("Name").getAsString());
     }
 
     /**
@@ -174,6 +217,52 @@
         assertEquals("Spare", catalogs(owner).get(0).getAsJsonObject().get("Name").getAsString());
     }
 
+    /** Job 40: backing out of the confirmation keeps a catalog that holds products, in the list and on the server. */
+    @Test
+    public void deletingACatalogWithProductsCanBeCancelled() throws Exception {
+        String owner = ShopFlow.shop("owner");
+        ShopFlow.product(owner, "Juice", "4", "Drinks", "");
+        SellerCatalogListActivity list = SellerFlow.start(SellerFlow.open(SellerCatalogListActivity.class, SellerFlow.login(owner)));
+        ListView catalogs = (ListView) list.findViewById(R.id.lvSellerCatalogs);
+        assertEquals(2, catalogs.getCount());
+        assertEquals("Drinks", ((Catalog) catalogs.getItemAtPosition(1)).Name);
+
+        ShopFlow.contextMenu(catalogs, 1, R.id.menu_catalog_list_item_delete);
+        ShopFlow.press(ShopFlow.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves Main and Drinks in place, both in the list and on the server.
+        assertEquals(2, catalogs.getCount());
+        assertEquals("Drinks", ((Catalog) catalogs.getItemAtPosition(1)).Name);
+        assertEquals(1, ((Catalog) catalogs.getItemAtPosition(1)).getProductCount());
+        assertEquals(2, catalogs(owner).size());
+        assertFalse(catalog(owner, "Drinks").get("IsDefault").getAsBoolean());
+    }
+
+    /** Job 40: a catalog added without the default mark joins the list and leaves the default where it was. */
+    @Test
+    public void sellerAddsACatalogThatIsNotTheDefault() throws Exception {
+        String owner = ShopFlow.shop("owner");
+        SellerCatalogListActivity list = SellerFlow.start(SellerFlow.open(SellerCatalogListActivity.class, SellerFlow.login(owner)));
+        ListView catalogs = (ListView) list.findViewById(R.id.lvSellerCatalogs);
+        list.findViewById(R.id.btn_AddCatalog).performClick();
+        SellerCatalogDetailsActivity details = SellerFlow.start(shadowOf(list).peekNextStartedActivityForResult().intent);
+        // A new catalog is not the default yet, so its default checkbox can be used.
+        assertTrue(details.findViewById(R.id.chCatalogDefault).isEnabled());
+        ShopFlow.type(details, R.id.etCatalogName, "Extras");
+        ShopFlow.click(details, "Save");
+        Idle.until(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        ShopFlow.answer(list, shadowOf(details).getResultIntent());
+
+        assertEquals(2, catalogs.getCount());
+        Catalog extras = (Catalog) catalogs.getItemAtPosition(1);
+        assertEquals("Extras", extras.Name);
+        assertFalse(extras.IsDefault);
+        // The existing catalog at position 0 keeps its default mark.
+        assertTrue(((Catalog) catalogs.getItemAtPosition(0)).IsDefault);
+        assertFalse(catalog(owner, "Extras").get("IsDefault").getAsBoolean());
+        assertTrue(catalog(owner, "Main").get("IsDefault").getAsBoolean());
+    }
+
     /**
      * Job 41: the seller imports catalogs and products from a CSV file; a file the server cannot read gives an error; a document
      * with no file behind it is passed over.
@@ -187,6 +276,8 @@
         // stays open.
         ShopFlow.answer(list, new Intent().setData(Uri.parse("content://com.example.documents/document/7")));
         assertFalse(list.isFinishing());
+        assertEquals(1, ((ListView) list.findViewById(R.id.lvSellerCatalogs)).getCount());
+        assertEquals(1, catalogs(owner).size());
 
         ShopFlow.click(list, "Add CSV");
         // The intent handed back must be a chooser whose wrapped intent asks for text/csv; this
@@ -197,6 +288,9 @@
         Idle.until(() -> ShadowToast.getLatestToast() != null);
         // The server's refusal is shown as a toast with error_code_18.
         assertEquals(list.getString(R.string.error_code_18), ShadowToast.getTextOfLatestToast());
+        // The rejected file leaves nothing behind, in the list or on the server.
+        assertEquals(1, ((ListView) list.findViewById(R.id.lvSellerCatalogs)).getCount());
+        assertEquals(1, catalogs(owner).size());
 
         ShopFlow.click(list, "Add CSV");
         // Mug and Plate go to Kitchen and Pen to Office, so with the existing catalog at row 0 the
@@ -208,6 +302,15 @@
         assertEquals("Kitchen", ((Catalog) catalogs.getItemAtPosition(1)).Name);
         assertEquals(2, ((Catalog) catalogs.getItemAtPosition(1)).getProductCount());
         assertEquals("Office", ((Catalog) catalogs.getItemAtPosition(2)).Name);
+        assertEquals(1, ((Catalog) catalogs.getItemAtPosition(2)).getProductCount());
+        // The server holds the same three catalogs; Mug's category Cups is created in Kitchen, and
+        // the imported catalogs do not take the default from the existing one.
+        assertEquals(3, catalogs(owner).size());
+        JsonObject kitchen = catalog(owner, "Kitchen");
+        assertEquals("Cups", kitchen.getAsJsonArray("Categories").get(0).getAsJsonObject().get("Name").getAsString());
+        assertFalse(kitchen.get("IsDefault").getAsBoolean());
+        assertFalse(catalog(owner, "Office").get("IsDefault").getAsBoolean());
+        assertTrue(((Catalog) catalogs.getItemAtPosition(0)).IsDefault);
     }
 
     private static String text(Activity a, int id) {
